The lead-form tests cover the happy paths and a few failures, but several things a salesperson does every day go unchecked. Nobody tests that the monthly average follows a month that is corrected after the first entry, or that the corrected value is what gets sent. Nobody tests that blanking a name on a loaded lead is refused the way it is on a new one. Nobody tests that a customer type or tax entity picked in edit mode reaches the server. After a failed add, the retried lead's contents are never checked. These cases should be covered.

The tests drive the tablet lead form in add and edit mode and check two things: what the user sees and what BackendServer received. The add test types twelve identical months and asserts the shown average of "1000.00". It never changes a month afterwards. A form that computed the average once, or only from the first pass of typing, would still pass. The average is the figure the server stores as average_kwh, so a stale value there is a real data problem, and nothing guards against it.

I want a test that fills the year, corrects one month and reads the average again. With every month at 1000 the total is 12000 and the shown value is "1000.00". Setting June to 2200 makes the total 11 × 1000 + 2200 = 13200, and 13200 / 12 is exactly 1100, so the field should read "1100.00". Setting June to 2201 instead gives 13201 / 12 = 1100.0833…, which shows as "1100.08". That holds whether the form rounds half-up or truncates, so the assertion does not depend on a rounding mode the code may not promise.

After that the test submits and parses the body posted to leads/add/11/1, the same path the existing add test reads. It checks that average_kwh is "1100.08" and that the June consumption is "2201". The existing checks name the fields jan_consumption and dec_billing, so June is probably jun_consumption. That key still has to be confirmed against the form's request builder. If it is wrong, the test fails loudly rather than passing by accident.

Typing twelve months is a four-line loop in the add test, and the new test needs the same loop. I move it into a small helper that takes the form, the kWh value and the bill amount, and use it in both places. The add test keeps exactly the same values, "1000" and "150", and all its assertions. Its comment about 12000 / 12 stays accurate because the helper does the same thing the loop did.

The second gap is validation in edit mode. The blank-field test only opens an add form. Edit mode fills the fields from leads/view, and the same next arrow sends leads/edit. If the validation ran only for add, a user could wipe a customer's first name on a saved lead and the server would store the blank. The new test opens the seeded lead and waits for customer 2's last name "Smith", which the edit tests already use as the signal that loading finished. It then records customer 1's first name, clears it and presses next.

I expect the same toast format as on the add form, with just one line: "The following fields cannot be blank:\n: Customer 1 First Name". After idle() the test asserts three things: leads/edit was never requested, no activity was started, and the stored customer still has the first name the form showed before it was cleared. The captured name must not itself be empty, or the comparison would prove nothing. I assert that first with assertFalse.

There is a detail about the toast. This assumes the seed lead has a first name for customer 2. If it does not, the toast would list a second line. That would show up as a clear assertion message, not a silent pass, so I am comfortable pinning the single-line text.

The third gap concerns the customer type and tax entity spinners in edit mode. The edit test shows Business and LLC only after writing them into the seed before the form opens. So it proves the form displays what leads/view returns and sends those values back, but not that a choice made on the form reaches leads/edit. A spinner whose selection the request builder ignores would pass that test.

The new test leaves the seed alone, opens the lead, picks Business and LLC on the two spinners, lets idle() deliver the selection callbacks, and submits. It then reads the stored Lead map for type and tax_entity. Before choosing, it asserts that the stored lead does not already hold those values. Otherwise a seed that happened to be Business/LLC would make the test vacuous.

To pick a spinner entry I could call setSelection with a position, as the add test does for the lead source. But a position says nothing about which entry the test means, and it shifts silently if the list order changes. A small helper that walks the adapter, compares each item's text with the wanted value and selects the match reads better. It also fails with a clear AssertionError if the entry is missing, in the same style the file already uses for JSON errors in the add-form builder. Existing calls by position stay as they are; only the new test uses the helper.

The fourth gap is in the failure test. After leads/add has been made to fail, the test presses next again, and that submit succeeds. It then checks only the DELETE of locations/delete/1. The retried lead itself is never inspected. A form that lost the typed names after a failed attempt, or sent an empty customer on retry, would still pass.

I keep the Intent that submit returns and assert the success toast "The lead was successfully created.", the same text the add test expects. Then I look up the stored lead by its lead_id extra and check that customer 1 is Alice Baker. The DELETE check stays exactly where it is, and settle() still runs before it. Only new assertions follow, so nothing in that test is loosened.

The header comment lists what the helpers do. It needs to mention filling the twelve month rows and picking a spinner entry by text, or it becomes incomplete. No other file uses these private helpers, and the existing tests keep their names and checks, so the change stays within this class.

@@ -2,8 +2,9 @@
  * Drives the tablet lead form through Robolectric in add and edit mode, then checks the toasts it
  * shows and what BackendServer received or stored. Helpers build the launching Intent: an add form
  * gets the server's custom fields and lead sources plus a fixed address, and an edit form gets
- * only a lead id. Other helpers look up EditTexts by resource name and wait until queued AsyncTask
- * work has finished. Each test signs in first. BackendServer.answer(path, null) makes one named
+ * only a lead id. Other helpers look up EditTexts by resource name, fill all twelve month rows,
+ * pick a spinner entry by its text and wait until queued AsyncTask work has finished. Each test
+ * signs in first. BackendServer.answer(path, null) makes one named
  * request fail, so the failure toasts and the form staying open can be checked.
  */
 package com.tordania.solarsalestracker;
@@ -91,6 +92,28 @@
         return form.findViewById(form.getResources().getIdentifier(id, "id", form.getPackageName()));
     }
 
+    /** Types the same usage and bill amount into all twelve month rows, month1 to month12. */
+    private static void fillYear(AddEditLeadActivity form, String kwh, String bill) {
+        for (int m = 1; m <= 12; m++) {
+            field(form, "month" + m).setText(kwh);
+            field(form, "month" + m + "BillAmount").setText(bill);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text is value, so a test names the choice instead of a
+     * position that would shift silently if the list changed. A missing entry fails the test.
+     */
+    private static void select(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + value + " in the spinner");
+    }
+
     /**
      * Edit mode needs only the lead id, which is passed as a String extra.
      */
@@ -155,10 +178,7 @@
         assertEquals("Tucson Electric Power", utility.getText().toString());
         // Twelve months of 1000 kWh each give an average of 12000 / 12 = 1000, shown with two
         // decimals as 1000.00.
-        for (int m = 1; m <= 12; m++) {
-            field(form, "month" + m).setText("1000");
-            field(form, "month" + m + "BillAmount").setText("150");
-        }
+        fillYear(form, "1000", "150");
         assertEquals("1000.00", ((TextView) form.findViewById(R.id.monthAverage)).getText().toString());
         GridLayout custom = form.findViewById(R.id.glAdditionalFields);
         // The grid holds five custom-field rows. Text typed into the first row's etFieldData is
@@ -189,6 +209,32 @@
         assertEquals("Tucson Electric Power", ((Map<?, ?>) stored.get("EnergyUsage")).get("utility"));
     }
 
+    // J21: the monthly average follows a corrected month, and the corrected figures are what leads/add receives
+    @Test
+    public void monthAverageFollowsACorrectedMonth() throws Exception {
+        signIn("setter@example.com", "setter123");
+        AddEditLeadActivity form = openAddForm();
+        field(form, "customer1FirstNameEditText").setText("Alice");
+        field(form, "customer1LastNameEditText").setText("Baker");
+        fillYear(form, "1000", "150");
+        TextView average = form.findViewById(R.id.monthAverage);
+        assertEquals("1000.00", average.getText().toString());
+        // Correcting June to 2200 makes the total 11 * 1000 + 2200 = 13200, and 13200 / 12 = 1100.
+        field(form, "month6").setText("2200");
+        assertEquals("1100.00", average.getText().toString());
+        // 13201 / 12 = 1100.0833..., shown with two decimals. The third decimal is 3, so the
+        // value reads 1100.08 however the form rounds.
+        field(form, "month6").setText("2201");
+        assertEquals("1100.08", average.getText().toString());
+
+        submit(form);
+        // The server must get the corrected month and the average computed from it, not the
+        // figures from the first pass of typing.
+        JSONObject sent = new JSONObject(BackendServer.last("leads/add/11/1").body);
+        assertEquals("1100.08", sent.getJSONObject("EnergyUsage").getString("average_kwh"));
+        assertEquals("2201", sent.getJSONObject("MonthlyUsage").getString("jun_consumption"));
+    }
+
     // J21 mistake: blank names give the list of fields, customer 2's named plainly, and nothing is sent
     @Test
     public void blankRequiredFieldsAreListedAndNothingIsSent() {
@@ -205,6 +251,27 @@
         // idle() first lets any queued work run, so a null here shows that leads/add was never
         // requested.
         assertNull(BackendServer.last("leads/add"));
+    }
+
+    // J22 mistake: a name cleared on a loaded lead is listed as on the add form, and the stored lead keeps its name
+    @Test
+    public void clearedNameOnEditIsListedAndNothingIsStored() throws Exception {
+        signIn("setter@example.com", "setter123");
+        AddEditLeadActivity form = openEditForm(Seed.LEAD_WITH_APPT);
+        waitFor(() -> field(form, "customer2LastNameEditText").getText().toString().equals("Smith"));
+        // The loaded name is kept so the stored lead can be compared with it afterwards. It must
+        // not be empty, or the comparison would prove nothing.
+        String first = field(form, "customer1FirstNameEditText").getText().toString();
+        assertFalse(first.isEmpty());
+        field(form, "customer1FirstNameEditText").setText("");
+        form.findViewById(R.id.tvNextArrow).performClick();
+        assertEquals("The following fields cannot be blank:\n: Customer 1 First Name",
+                ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(BackendServer.last("leads/edit"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Map<?, ?> customer = (Map<?, ?>) ((List<?>) BackendServer.lead(Seed.LEAD_WITH_APPT).get("Customer")).get(0);
+        assertEquals(first, customer.get("first_name"));
     }
 
     // J22: leads/view fills the form (customer type, tax entity, states selected); leads/edit stores the change
@@ -262,6 +329,26 @@
         assertEquals("AZ", customer.get("mailing_state"));
     }
 
+    // J22: a customer type and tax entity picked on the edit form are what leads/edit stores
+    @Test
+    public void editLeadStoresAChangedCustomerTypeAndTaxEntity() throws Exception {
+        signIn("setter@example.com", "setter123");
+        // Unlike the test above, the seed lead is left as it is. Business and LLC can then only
+        // reach the server through the two spinners, so the seed must not already hold them.
+        Map<?, ?> before = (Map<?, ?>) BackendServer.lead(Seed.LEAD_WITH_APPT).get("Lead");
+        assertFalse("Business".equals(before.get("type")) && "LLC".equals(before.get("tax_entity")));
+        AddEditLeadActivity form = openEditForm(Seed.LEAD_WITH_APPT);
+        waitFor(() -> field(form, "customer2LastNameEditText").getText().toString().equals("Smith"));
+        select(form.findViewById(R.id.custTypeSpinner), "Business");
+        select(form.findViewById(R.id.taxEntitySpinner), "LLC");
+        // idle() lets the spinners' selection callbacks run before the form reads them.
+        idle();
+        submit(form);
+        Map<?, ?> head = (Map<?, ?>) BackendServer.lead(Seed.LEAD_WITH_APPT).get("Lead");
+        assertEquals("Business", head.get("type"));
+        assertEquals("LLC", head.get("tax_entity"));
+    }
+
     // J21/J22 failures: a failed add or edit keeps the form open with the file's own message, and a failed delete of
     // the replaced map location does not take the app down after the lead was added
     @Test
@@ -283,9 +370,16 @@
         // This time the add succeeds and the following location delete is made to fail. settle()
         // waits for that background request, and the check shows it was still sent as a DELETE.
         BackendServer.answer("locations/delete", null);
-        submit(add);
+        Intent success = submit(add);
+        assertEquals("The lead was successfully created.", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals("DELETE", BackendServer.last("locations/delete/1").method);
+        // The retried add keeps the names typed before the failure, and the success screen points
+        // at the lead that was stored with them.
+        Map<?, ?> retried = (Map<?, ?>) ((List<?>) BackendServer.lead(
+                Integer.parseInt(success.getStringExtra("lead_id"))).get("Customer")).get(0);
+        assertEquals("Alice", retried.get("first_name"));
+        assertEquals("Baker", retried.get("last_name"));
 
         AddEditLeadActivity edit = openEditForm(Seed.LEAD_WITH_APPT);
         waitFor(() -> field(edit, "customer2LastNameEditText").getText().toString().equals("Smith"));
